Voucher codes for the web game are judged by how they were typed, not by the code itself. A code with spaces or long dashes between its groups is refused, even when its letters and digits are right. In contrast, input made only of separators can pass as a code, and a code typed without separators can pass the length check although its grouped form is longer than the configured maximum. Accept spaces and any kind of dash between groups, ignore where separators were put, and measure length on the grouped form. Codes typed correctly today must come out unchanged.

The voucher rules sit in five small functions of the companion object, and each of them has its own view of the separator. monopolyCharSubstitution only trims and uppercases. checkIfCodeIsValid counts the characters exactly as they were typed. isCodeValidAsPerRegex tolerates separator characters anywhere, isVoucherCodeValid looks at the very first typed character, and formatVoucherCode is the only one that removes separators before it works. The checks therefore judge one spelling of the code, while the formatter produces another.

Take a configuration with the separator "-", a chunk size of 4 and a maximum length of 12 including separators. The input "abcd efgh ij" becomes "ABCD EFGH IJ" today. That is 12 characters, so the length check passes, but isCodeValidAsPerRegex returns false because a space is neither a letter, a digit nor the separator. The customer has typed every significant character correctly and is still refused. An en dash, which some keyboards insert in place of a hyphen, fails in the same way.

The length check also errs in the other direction. With the same configuration, "ABCDEFGHIJKL" has 12 characters and passes, yet formatVoucherCode turns it into "ABCD-EFGH-IJKL", which has 14. The limit is explicitly one that includes separators, so comparing it with a code that has none is the wrong comparison. The input "---" is a third case: it is not empty, it is short enough, and all its characters are separators, so it passes both the length and the character check. Where the first character is not checked, it is accepted as a voucher and formatted to an empty string.

I want one definition of the code's own characters, and I want every check to use it. The formatter already contains that definition in its bare value, so I move it into a private helper and let the character check, the first-character check and the formatter share it. The length check can then simply ask the formatter for the grouped form, since that form is what the configured maximum describes. An empty grouped form also means that there was no code at all, which settles the "---" case without a separate rule.

Spaces and dashes belong in monopolyCharSubstitution, because its job is to produce the code as the game reads it, and both McDWebFragment and MonopolyScanActivity call it before they run the checks. Each run of whitespace and dash characters becomes one configured separator. I prefer this to loosening isCodeValidAsPerRegex: that would let foreign characters through to formatVoucherCode, which only removes the configured separator and would count the rest as part of the code. I also prefer it to stripping all separators at this point, because "ABCD-EFGH-IJ" should leave the function exactly as it does today.

Under the new rules, "abcd efgh ij" becomes "ABCD-EFGH-IJ". Its grouped form is the same 12 characters, its own characters are all letters, and the formatter returns it unchanged. "ABCD - EFGH - IJ" ends up identical, because each " - " is a single run. "ABCDEFGHIJKL" is now refused, since its grouped form has 14 characters. "ABCDEFGHIJ" still passes and is still formatted to "ABCD-EFGH-IJ".

Extra or misplaced separators stop mattering as well. "A-B-C-D-E-F-G-H" has 15 typed characters and fails the length check today, although its grouped form is "ABCD-EFGH" with 9. A leading separator, as in "-ABCD", currently fails isVoucherCodeValid when the configured first character is "A", and it will pass once the separator is ignored. The other conditions stay in place: a market that does not need the first-character check still skips it, and a chunk size of zero or less still gives the bare code.

A market without a separator needs some care. There the replacement is an empty string, so "ABCD EFGH" becomes "ABCDEFGH" and passes the character check, which matches what the customer meant. For a separator of one character, isCodeValidAsPerRegex gives the same answers as now. For a longer one it becomes stricter, because only the whole separator is removed and a lone piece of it no longer counts as valid. A separator that mixes a space or dash with other punctuation would also be altered by the substitution, so the configured values are worth checking, although they are probably single characters.

Some free text will get further than it does today. "HELLO WORLD" becomes "HELLO-WORLD" and passes the length and character checks, where the space used to stop it. I accept that, because the first-character rule still applies where it is configured, and the game's page probably has the final say on whether a voucher exists. The public function names and signatures stay as they are, so both callers keep compiling without any change.

Tests should pin down the substitution for spaces, a non-breaking space, an en dash and a mixed run, plus the case without a separator. Running the substitution twice on a code separated by "-" should give the same result as running it once, since a code may pass through both callers. The length check needs a code whose grouped form is exactly at the maximum, one just beyond it, and "---". Correctly typed codes should be asserted to come out of monopolyCharSubstitution and formatVoucherCode character for character as before.

@@ -51,6 +51,9 @@
     }
 
     companion object {
+        /** What customers type between the groups of a voucher: spaces and dashes of any kind. */
+        private val GROUP_GAP = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
         /** Whether the link leads into the game (it starts with the configured game link). */
         @JvmStatic
         fun checkMonopolyDeepLink(link: String?): Boolean {
@@ -63,34 +66,54 @@
         fun isMonopolyScanDisplayError(): Boolean =
             AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.monopoly.isScanDisplayError")
 
-        /** The code as the game reads it: no surrounding spaces, upper case. */
+        /**
+         * The code as the game reads it: no surrounding spaces, upper case, and the configured
+         * separator in place of every run of spaces and dashes ("abcd efgh - ij" becomes
+         * "ABCD-EFGH-IJ"); where the market has no separator, the runs are dropped.
+         */
         @JvmStatic
-        fun monopolyCharSubstitution(code: String?): String = code.orEmpty().trim().uppercase()
-
-        /** A code is there and no longer than a voucher with its separators. */
-        @JvmStatic
-        fun checkIfCodeIsValid(code: String): Boolean =
-            code.isNotEmpty() && code.length <= MonopolyHelper.getVoucherCodeMaxLengthIncludingSeparators()
-
-        /** Only letters, digits and the voucher separator. */
-        @JvmStatic
-        fun isCodeValidAsPerRegex(code: String): Boolean {
-            val separator = MonopolyHelper.getVoucherCodeSeparator().orEmpty()
-            return code.all { it.isLetterOrDigit() || separator.contains(it) }
+        fun monopolyCharSubstitution(code: String?): String {
+            val separator = voucherSeparator()
+            return code.orEmpty().trim().uppercase().replace(GROUP_GAP) { separator }
         }
 
-        /** Starts with the configured first character where the market checks it. */
+        /**
+         * A code is there (separators alone are none) and, once formatted, it is no longer than a
+         * voucher with its separators; where the customer put the separators does not matter.
+         */
+        @JvmStatic
+        fun checkIfCodeIsValid(code: String): Boolean {
+            val formatted = formatVoucherCode(code)
+            return formatted.isNotEmpty() &&
+                    formatted.length <= MonopolyHelper.getVoucherCodeMaxLengthIncludingSeparators()
+        }
+
+        /** Only letters and digits, apart from the voucher separators. */
+        @JvmStatic
+        fun isCodeValidAsPerRegex(code: String): Boolean =
+            withoutSeparators(code).all { it.isLetterOrDigit() }
+
+        /** Starts, separators aside, with the configured first character where the market checks it. */
         @JvmStatic
         fun isVoucherCodeValid(code: String): Boolean =
-            !MonopolyHelper.isVoucherFirstCharValidationNeeded() || code.startsWith(MonopolyHelper.getVoucherFirstChar().orEmpty())
+            !MonopolyHelper.isVoucherFirstCharValidationNeeded() ||
+                    withoutSeparators(code).startsWith(MonopolyHelper.getVoucherFirstChar().orEmpty())
 
         /** The code in chunks of the configured size joined by the separator ("ABCD-EFGH-IJ"). */
         @JvmStatic
         fun formatVoucherCode(code: String): String {
-            val separator = MonopolyHelper.getVoucherCodeSeparator().orEmpty()
+            val bare = withoutSeparators(code)
             val chunkSize = MonopolyHelper.getVoucherCodeChunkSize()
-            val bare = if (separator.isEmpty()) code else code.replace(separator, "")
-            return if (chunkSize <= 0) bare else bare.chunked(chunkSize).joinToString(separator)
+            return if (chunkSize <= 0) bare else bare.chunked(chunkSize).joinToString(voucherSeparator())
         }
+
+        /** The code's own characters: what is left once every voucher separator is taken out. */
+        private fun withoutSeparators(code: String): String {
+            val separator = voucherSeparator()
+            return if (separator.isEmpty()) code else code.replace(separator, "")
+        }
+
+        /** The configured separator between the groups of a voucher, empty where there is none. */
+        private fun voucherSeparator(): String = MonopolyHelper.getVoucherCodeSeparator().orEmpty()
     }
 }
